When the global PDU for a received LIN PDU cannot be found, the LinIf receive PDU loses more than its reference. For a signal I-PDU, the J2602 response tolerance is not taken over either, although that value comes from the extract PDU and has nothing to do with the global PDU. One unresolved reference therefore leaves a second, unrelated gap in the configuration, and the logged error does not mention it. The tolerance should be carried over whether or not the global PDU is found. The error log entry, and the results when the PDU is found, should stay as they are.

The mapping does two jobs in one body. It points the LinIf PDU to the global ECUC PDU through `setLinIfRxPduRef`, and for an `IISignalIPdu` it passes `getJ2602ResponseTolerance()` on to `setLinIfJ2602ResponseToleranceRx`. The second job sits after the first, and the first has an early `return` in its `ecuPdu == null` branch. So a failed lookup ends everything, including the part that never needed the lookup result.

The tolerance is read from the `pdu` parameter and written to the `linIfRxPdu` parameter. Neither `ecuPdu` nor the naming key plays any part in it. The dependency is an accident of where the `return` stands, even though the header comment records the outcome by saying the LinIf PDU is left unchanged. The only trace is the text "Global pdu was not found!!", which says nothing about a tolerance. Someone who reads that entry and repairs the reference by hand would probably never notice that a second parameter is missing too.

Take a signal I-PDU whose tolerance is 0.4 and for which no global PDU exists. Today the error is logged, the method returns, and `linIfRxPdu` receives neither the reference nor 0.4. With the two jobs separated, the same error is logged, the reference is still not set, and `setLinIfJ2602ResponseToleranceRx` receives 0.4. If the global PDU does exist, both versions set the reference first and then 0.4, so nothing differs there.

The smallest cure would be to move the `instanceof` block above the lookup. That works, but it reverses the order of the two setters in the normal case, and it leaves one long body where the next parameter added at the bottom falls into the same trap. Wrapping the reference setter in an else branch keeps the order, yet the independence of the two jobs would still only be implied. I prefer to give each job its own private method, so that the early `return` can only end the linking. `execute` then just calls `linkGlobalPdu` followed by `copyJ2602ResponseTolerance`, which shows the independence at a glance and keeps today's order.

I also consider throwing when the lookup fails, since the comment in the null branch admits that the caller gets no sign besides the log entry. That is a different decision, and it would probably stop a run that today goes on past a single unresolved PDU. I leave the failure policy alone: same error text, no exception, and no reference set. `MappingRulesModule` binds `ILinIfRxPduMapping` to this class, so the signature of `execute` and the class itself have to keep their shape, and they do, because both new methods are private.

A few cases deserve a thought. A PDU that is not an `IISignalIPdu` and has no global PDU still ends with nothing set, because the type check moves along with the copy. A signal I-PDU without a global PDU now has its tolerance getter called where it was not called before; whatever the getter gives is passed on just as it already is in the successful case, so no new kind of value reaches the setter. An exception thrown by the lookup itself still leaves `execute` before the copy, as it does now, and I see no reason to swallow it.

The comments have to follow. The header says the LinIf PDU is left unchanged when the global PDU is missing, which becomes false for signal I-PDUs, so it should describe two independent steps and say that only the reference is affected. The comment in the null branch should say the same about the scope of the `return`. The remark that other PDU kinds carry no J2602 tolerance remains true and belongs with the copy.

A test should pin the changed case first: `getEcucObject` yields null for a signal I-PDU, the tolerance setter is called with the PDU's value, and `setLinIfRxPduRef` is never called. Beside it I want the found case with both setters called, and a PDU of another kind without a global PDU, where neither setter is touched.

@@ -1,8 +1,12 @@
 /*
- * Fills a LinIf receive PDU from an extract PDU. It resolves the global ECUC PDU created for the
- * same PDU on the given LIN cluster in the incoming direction, links the LinIf PDU to it and, for
- * signal I-PDUs, copies the J2602 response tolerance. When the global PDU cannot be found, only an
- * error is logged and the LinIf PDU is left unchanged.
+ * Fills a LinIf receive PDU from an extract PDU in two independent steps:
+ *
+ * 1. It resolves the global ECUC PDU created for the same PDU on the given LIN cluster in the
+ *    incoming direction and links the LinIf PDU to it.
+ * 2. For signal I-PDUs, it copies the J2602 response tolerance.
+ *
+ * When the global PDU cannot be found, an error is logged and the reference is left unchanged; the
+ * second step is still carried out.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linif.internal;
 
@@ -41,6 +45,23 @@
   @Override
   public void execute(IPdu pdu, ICommunicationCluster<?> linCluster, ILinIfRxPdu linIfRxPdu)
   {
+    // The tolerance comes from the extract PDU alone, so a missing global PDU must not keep it
+    // from being copied.
+    linkGlobalPdu(pdu, linCluster, linIfRxPdu);
+    copyJ2602ResponseTolerance(pdu, linIfRxPdu);
+  }
+
+
+  /**
+   * Points the LinIf PDU to the global ECUC PDU of the given extract PDU. If there is no such
+   * global PDU, the reference stays as it is.
+   *
+   * @param pdu the extract PDU whose global PDU is looked up
+   * @param linCluster the LIN cluster on which the PDU is received
+   * @param linIfRxPdu the LinIf PDU to link
+   */
+  private void linkGlobalPdu(IPdu pdu, ICommunicationCluster<?> linCluster, ILinIfRxPdu linIfRxPdu)
+  {
     // The key must match the one the global PDU was named with, so the cluster and the In
     // direction are part of its context; Out would name a different object.
     INamingKey namingKey = namingRule.create()
@@ -55,13 +76,24 @@
     if (ecuPdu == null)
     {
       // Returns without throwing, so the caller gets no sign of the failure besides this log
-      // entry.
+      // entry. Only the reference is skipped; the parameters taken from the extract PDU are set
+      // independently of it.
       logger.error("Global pdu was not found!!");
       return;
     }
 
     linIfRxPdu.setLinIfRxPduRef(ecuPdu);
+  }
 
+
+  /**
+   * Copies the J2602 response tolerance of a signal I-PDU to the LinIf PDU.
+   *
+   * @param pdu the extract PDU to read the tolerance from
+   * @param linIfRxPdu the LinIf PDU to fill
+   */
+  private void copyJ2602ResponseTolerance(IPdu pdu, ILinIfRxPdu linIfRxPdu)
+  {
     // Other PDU kinds carry no J2602 tolerance, so that parameter is not set for them.
     if (pdu instanceof IISignalIPdu)
     {
